Maghrib always comes out at sunset, whatever calculation method is chosen. The Jafari and Tehran methods do not hold maghrib at sunset. They wait until the sun has sunk a few degrees below the horizon, about 4 degrees for Jafari and 4.5 for Tehran. Users on those methods are shown maghrib a quarter of an hour or so too early. Those two methods should give maghrib at their own depression angle, and every other method should keep it at sunset. Where the sun never sinks that far, the high-latitude setting should keep maghrib within a share of the night, as it already does for shubuh and isya.

Today `hitung` works out one evening event from `jamSudut(jd + 18 / 24.0, TERBIT, lat)`, the moment the sun's centre is 0.833 degrees below the horizon. It uses that one value four ways: as the saved maghrib, as the start of the night in `malam = 24 - (maghrib - terbit)`, as the point the isya cap counts from, and as the base of Umm al-Qura's isya. The `METODE` table has only two columns, shubuh and isya, so no method can ask for anything else at maghrib. For Jafari and Tehran that is a real gap, because both define maghrib by an angle below the horizon.

I will give each row of `METODE` a third column holding the maghrib angle, with 0 meaning "at sunset". Jafari gets 4, Tehran gets 4.5 and the other six rows get 0. A separate lookup keyed by method number would also work. The table already exists to say "this method's angles" for shubuh and isya, though, so a third column keeps every per-method figure in one place. With Umm al-Qura's isya-in-minutes quirk, it also keeps the comment on the table the one place to read about exceptions.

Sunset and maghrib then become two values. `terbenam` is the sunset from `TERBIT`, and `maghrib` is `terbenam` when `sudut[2]` is 0, or `dzuhur + jamSudut(jd + 18 / 24.0, sudut[2], lat)` otherwise. It uses the same 18h guess for the sun's position that sunset uses. The night length and the isya cap have to count from `terbenam`, not `maghrib`. Otherwise a later Jafari maghrib would shorten the night and move the isya limit. For the six sunset methods `terbenam` equals `maghrib`, so their night, caps and isya stay exactly as they are. For Jafari and Tehran the isya limit also stays where it was, because it was sunset all along. Umm al-Qura's isya is still `maghrib + sudut[1] / 60`, and its maghrib is still sunset, so it keeps 1.5 hours after sunset.

To give numbers, take the equator with the declination near 0. `jamSudut` then returns roughly (90 + angle) / 15 hours. Sunset is 90.833 / 15 = 6.06 hours after dzuhur. Under Jafari, maghrib today is that same 6.06. Under the new lines it is 94 / 15 = 6.27 hours, about 12.7 minutes later. Tehran's 4.5 degrees gives 94.5 / 15 = 6.30 hours, about 14.7 minutes after sunset. Under Karachi or Kemenag nothing moves at all.

A depression angle brings back the high-latitude problem shubuh and isya already have. In a northern summer the sun can dip below 0.833 degrees and never reach 4. Then `jamSudut` gets a cosH outside -1..1 and returns NaN, and maghrib would be saved as "--:--" while sunset exists. So when `cara` is non-zero and `sudut[2]` is not 0, I cap maghrib the same way. If it is NaN or further than `bagianMalam(cara, sudut[2]) * malam` after `terbenam`, it becomes `terbenam` plus that share. With `cara` 3 and an 8-hour night, Jafari's share is 4 / 60 of the night, 0.53 hours, so a missing maghrib becomes 32 minutes after sunset. With `cara` 1 the share is half the night, and the capped maghrib then lands where a capped isya would. That is odd, but it is the same rule `cara` 1 already applies to shubuh, and I keep the options consistent rather than special-casing them. With `cara` 0 the NaN passes through as it does for the other times.

Nothing else in the file needs new logic. The `geser` shift and the maghrib minute offset still apply to `maghrib`. Like `terbit`, `terbenam` is not saved and is never shifted, so that comment has to name both. The comment above `METODE` has to describe the third column and what 0 means.

A test should pin down three things. Under method 0 or 6, maghrib falls a plausible number of minutes after the maghrib of method 3 for the same place and day. For methods 1 to 5 and 7, maghrib is unchanged from today. At a high summer latitude under Jafari, maghrib is "--:--" with higher_lat 0 and a real time with higher_lat 3. Jafari's isya should also be unchanged from its current value, which checks that the isya cap still counts from sunset.

Callers of `RunAndSave` and `hitung` pass the same arguments and get the same `Shalat` fields back. The only difference they notice is a later maghrib under the Jafari and Tehran methods, plus a capped maghrib instead of "--:--" for those methods at high latitudes when higher_lat is on.

@@ -23,18 +23,19 @@
 public class PrayTime {
 
 	/**
-	 * Shubuh and isya angles below the horizon for calculation_method "0" to "7". Umm al-Qura's
-	 * isya is not an angle but minutes after maghrib.
+	 * Shubuh, isya and maghrib angles below the horizon for calculation_method "0" to "7". Umm
+	 * al-Qura's isya is not an angle but minutes after maghrib. A maghrib angle of 0 puts maghrib
+	 * at sunset; only Jafari and Tehran wait for the sun to sink further.
 	 */
 	private static final double[][] METODE = {
-			{16, 14}, // 0 Jafari
-			{18, 18}, // 1 Karachi
-			{15, 15}, // 2 ISNA
-			{18, 17}, // 3 Muslim World League
-			{18.5, 90}, // 4 Umm al-Qura
-			{19.5, 17.5}, // 5 Egypt
-			{17.7, 14}, // 6 Tehran
-			{20, 18} // 7 Kemenag Indonesia
+			{16, 14, 4}, // 0 Jafari
+			{18, 18, 0}, // 1 Karachi
+			{15, 15, 0}, // 2 ISNA
+			{18, 17, 0}, // 3 Muslim World League
+			{18.5, 90, 0}, // 4 Umm al-Qura
+			{19.5, 17.5, 0}, // 5 Egypt
+			{17.7, 14, 4.5}, // 6 Tehran
+			{20, 18, 0} // 7 Kemenag Indonesia
 	};
 	/**
 	 * hitung compares the method number to this both to put isya a number of minutes after maghrib
@@ -82,7 +83,10 @@
 		// Sunrise and sunset use the declination at 6h and 18h solar time; an hour angle of 6
 		// hours would put sunrise at dzuhur - 6.
 		double terbit = dzuhur - jamSudut(jd + 6 / 24.0, TERBIT, lat);
-		double maghrib = dzuhur + jamSudut(jd + 18 / 24.0, TERBIT, lat);
+		double terbenam = dzuhur + jamSudut(jd + 18 / 24.0, TERBIT, lat);
+		// Jafari and Tehran hold maghrib until the sun is sudut[2] degrees down: at the equator
+		// with no declination 4 degrees gives 94 / 15 = 6.27 hours against sunset's 6.06.
+		double maghrib = sudut[2] == 0 ? terbenam : dzuhur + jamSudut(jd + 18 / 24.0, sudut[2], lat);
 		double shubuh = dzuhur - jamSudut(jd + 5 / 24.0, sudut[0], lat);
 		// With Umm al-Qura sudut[1] is 90, so isya is 90 / 60 = 1.5 hours after maghrib at any
 		// latitude.
@@ -99,22 +103,29 @@
 			// Night length from sunset to sunrise, using today's sunrise for tomorrow's: a 16-hour
 			// day leaves 8 hours. If sunrise or sunset is NaN, so is this, and a cap then cannot
 			// replace a time.
-			double malam = 24 - (maghrib - terbit);
+			double malam = 24 - (terbenam - terbit);
 			double batas = bagianMalam(cara, sudut[0]) * malam;
 			// With cara 1 and an 8-hour night, batas is 4 hours, so a shubuh computed 5 hours
 			// before sunrise, or none at all, becomes 4 hours before sunrise.
 			if (Double.isNaN(shubuh) || terbit - shubuh > batas) shubuh = terbit - batas;
 			if (metode != UMM_AL_QURA) {
+				// Measured from sunset, not from a maghrib that may itself come after it.
 				batas = bagianMalam(cara, sudut[1]) * malam;
-				if (Double.isNaN(isya) || isya - maghrib > batas) isya = maghrib + batas;
+				if (Double.isNaN(isya) || isya - terbenam > batas) isya = terbenam + batas;
+			}
+			// A maghrib angle the sun never reaches, or reaches too late, keeps to its part of
+			// the night after sunset as well.
+			if (sudut[2] != 0) {
+				batas = bagianMalam(cara, sudut[2]) * malam;
+				if (Double.isNaN(maghrib) || maghrib - terbenam > batas) maghrib = terbenam + batas;
 			}
 		}
 
 		// From solar time to the clock of the time zone, plus the minutes of the settings.
 		double geser = zona - longi / 15;
 		// At longitude 106.8 in a +7 zone geser is 7 - 7.12 = -0.12 hours, about 7 minutes
-		// earlier. Each setting is a whole number of minutes, so "2" adds 2 / 60 hours. terbit is
-		// never shifted because it is not saved.
+		// earlier. Each setting is a whole number of minutes, so "2" adds 2 / 60 hours. terbit and
+		// terbenam are never shifted because they are not saved.
 		shubuh += geser + menit(SettingDatabase.getShubuh(context));
 		dzuhur += geser + menit(SettingDatabase.getDzuhur(context));
 		asr += geser + menit(SettingDatabase.getAsyar(context));
